The favourites list shows clubs, national teams and competitions mixed together in whatever order the list arrives. Once a user follows more than a few things, it is hard to scan for one kind. Let a screen ask for the favourites grouped by kind: clubs first, then national teams, then competitions, each group under a heading whose text the screen provides. Within a group the incoming order stays, and a kind with no favourites gets no heading. Screen readers should recognise the headings as such. Screens that do not ask for grouping must keep the list they have now.

The column hands `favouriteItems` directly to `items`, and each entry goes into a `when` that picks a card by concrete type. The type therefore decides how a row looks, but it has no influence on where the row appears. If the list mixes clubs, national teams and competitions, the screen mixes them in the same way, and nothing in the column tells the user where one kind ends and another begins.

A caller could sort the list before passing it in, which would bring equal kinds together. It still could not put a heading between them, because `MyFavouritesList` accepts only `FavouriteItem` values and offers no slot for anything else above the button. Headings therefore have to be produced here, and since this composable already distinguishes the types, the grouping fits here as well.

The heading text should come from the caller. `buttonText` is already a parameter, so the caller already chooses the visible wording of the button, and headings deserve the same treatment because they may need translating. I add a small `FavouriteSectionTitles` class with one string per kind. Three loose string parameters would allow a caller to supply only one or two of them, whereas a single object makes grouping all or nothing.

The new parameter `sectionTitles` goes last and defaults to null, so a call that passes the existing arguments compiles as before, whether it names them or relies on their order. Null also serves as the switch for the feature. A separate boolean would permit the contradictory case of grouping being requested without any titles, so I leave it out.

Inside the column I work with a list of `FavouriteRow` values, each holding an item and an optional heading. Only the first item of a group carries a heading. The alternative is a row type that is either a heading or a card, but then the `when` over the item would have to cope with rows that have no item. Attaching the heading to the first card keeps `item` a non-null `FavouriteItem`, so the card branches need no change. It also makes it impossible to produce a heading with no card beneath it.

The consequence is that one lazy row can emit two elements, the heading and then the card. A `LazyColumn` places the elements of a single row one below the other, but it applies `spacedBy(8.dp)` only between rows. `SectionHeading` therefore brings its own vertical padding of 8 dp. That leaves 8 dp between a heading and its card, and 16 dp between the previous group's last card and the next heading, which makes the break between groups clear. The very first heading also has 8 dp above it.

For the order of groups I use a private enum, `FavouriteSection`, whose declaration order is the display order. `sectionOf` maps an item to its section and tests `Club` first, then `NationalTeam`, then `Competition`, and takes the first match. Because every item gets at most one section, no item can appear in two groups. Three independent type filters would not give that guarantee if some type ever satisfied two of the checks.

Take the input competition A, club B, national team C, club D. Under the present lines the rows are A, B, C, D in exactly that order, with no headings. With the titles "Clubs", "National teams" and "Competitions", the new lines give B under "Clubs", then D, then C under "National teams", then A under "Competitions". B stays ahead of D because `groupBy` preserves the encounter order. Without titles, `favouriteRows` wraps the four items one to one, so the result is again A, B, C, D with no headings.

Take a second input with only clubs B and D. The grouped form yields two rows, with the heading "Clubs" on B, and nothing at all for the other two sections because their lists are empty. An empty `favouriteItems` yields no rows in either form, so no heading appears above the button. I keep the heading even when just one kind is present, since a heading that comes and goes as a second kind is added would be more confusing than helpful.

Items of any other kind render nothing today, yet each still takes up a row in the column and so gets its share of spacing. Without titles I leave that exactly as it is. In the grouped form `sectionOf` returns null for such an item and no section picks it up, so it has no row. Nothing the user could see is lost, and no odd gap appears inside a group.

I considered wrapping the row computation in `remember` keyed on the list, but that is risky. If a caller passes a mutable snapshot list, the reference stays the same while its contents change, and the remembered rows would go stale. Calling `favouriteRows` inside the `LazyColumn` content block reads the list in the same place as the present `items` call does, so updates are still noticed. The work is one pass over a list that is probably short. As before, no key is passed, so rows are tracked by position, and the comment there should now speak of the position among the rows.

The heading is a material3 `Text` using `titleMedium`, and it is coloured with `AfcTheme.afcColors.iconTint`, a theme colour that I know suits the file because the plus icon is drawn with it. Whether it has enough contrast as text on every background still has to be checked on the real screens. I add `heading()` to its semantics so that a screen reader can jump from one group to the next, which is much of the benefit of grouping for someone who cannot skim the column.

A test should pin down the mixed example with titles, checking the order B, D, C, A and that each heading appears exactly once. It should also check that the same list without titles keeps its incoming order and shows no heading, and that a clubs-only list shows only the clubs heading. Finally, tapping D in the grouped form should pass D to `onFavouriteClicked`, because the positions of the cards now differ from the positions in the incoming list.

@@ -2,7 +2,8 @@
  * Shows the user's favourites as one vertically scrolling column, with a card chosen by each
  * item's concrete type, followed by a single "add" button as the last row. The caller supplies the
  * list and all callbacks. Tapping a card passes that card's own item to onFavouriteClicked, and
- * tapping the button calls onAddClicked.
+ * tapping the button calls onAddClicked. The cards keep the order of the list, unless the caller
+ * supplies section titles, in which case they are grouped by type under headings.
  */
 package app.favourites.myfavourites
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AfcTheme
 import com.galveza.service.domain.clubs.Club
@@ -33,8 +39,19 @@
 import ui.components.GroupCard
 
 /**
+ * Heading texts for the grouped form of [MyFavouritesList], ready to be shown as they are.
+ */
+internal data class FavouriteSectionTitles(
+    val clubs: String,
+    val nationalTeams: String,
+    val competitions: String
+)
+
+/**
  * Keeps no state of its own. With an empty favouriteItems the column still shows the button alone.
  * A true hideIcon drops only the plus icon, not the button.
+ * With sectionTitles set, clubs come first, then national teams, then competitions, each group
+ * under its heading. A group without items gets no heading.
  */
 @Composable
 internal fun MyFavouritesList(
@@ -43,7 +60,8 @@
     onFavouriteClicked: (item: FavouriteItem) -> Unit,
     buttonText: String,
     onAddClicked: () -> Unit,
-    hideIcon: Boolean
+    hideIcon: Boolean,
+    sectionTitles: FavouriteSectionTitles? = null
 ) {
     // The transparent background lets whatever lies behind the caller's modifier show through.
     // TopStart keeps the column anchored to the top left when the Box is taller than its content.
@@ -57,10 +75,15 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // No key is passed, so rows are tracked by their position in favouriteItems.
+            // The rows are built here rather than remembered, so that changes inside an observable
+            // list are noticed. No key is passed, so rows are tracked by their position.
             items(
-                items = favouriteItems
-            ) { item ->
+                items = favouriteRows(favouriteItems, sectionTitles)
+            ) { row ->
+                val item = row.item
+                if (row.heading != null) {
+                    SectionHeading(title = row.heading)
+                }
                 // Items of any other kind render nothing
                 when(item) {
                     is Club -> {
@@ -121,3 +144,56 @@
         }
     }
 }
+
+// A card, preceded by a heading when it is the first one of its group.
+private data class FavouriteRow(
+    val item: FavouriteItem,
+    val heading: String? = null
+)
+
+// Declared in the order in which the groups are shown.
+private enum class FavouriteSection(val titleFrom: (FavouriteSectionTitles) -> String) {
+    CLUBS({ it.clubs }),
+    NATIONAL_TEAMS({ it.nationalTeams }),
+    COMPETITIONS({ it.competitions })
+}
+
+private fun sectionOf(item: FavouriteItem): FavouriteSection? = when(item) {
+    is Club -> FavouriteSection.CLUBS
+    is NationalTeam -> FavouriteSection.NATIONAL_TEAMS
+    is Competition -> FavouriteSection.COMPETITIONS
+    else -> null
+}
+
+private fun favouriteRows(
+    favouriteItems: List<FavouriteItem>,
+    sectionTitles: FavouriteSectionTitles?
+): List<FavouriteRow> {
+    if (sectionTitles == null) {
+        return favouriteItems.map { FavouriteRow(item = it) }
+    }
+    // Items without a section have no card either, so the grouped form leaves them out.
+    val itemsBySection = favouriteItems.groupBy { sectionOf(it) }
+    return FavouriteSection.values().flatMap { section ->
+        itemsBySection[section].orEmpty().mapIndexed { index, item ->
+            FavouriteRow(
+                item = item,
+                heading = if (index == 0) section.titleFrom(sectionTitles) else null
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(title: String) {
+    // The heading shares a row with its first card, so it brings its own spacing.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { heading() },
+        color = AfcTheme.afcColors.iconTint,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
